The shared-image home test opens the saved wallpaper file to read its centre pixel but never closes that stream. It also does not check that the file decodes to an image at all. The test should release the file and fail plainly when the saved wallpaper is unreadable.

After the share is delivered and settled, the test checks that lol1.png exists. It then works out the expected wallpaper colour by passing activity.openFileInput("lol1.png") straight into BitmapFactory.decodeStream and wrapping the result in a BitmapDrawable. The stream is opened inline and nothing closes it. The file stays open while HomeTestSupport.until keeps settling the activity and the wallpaper view is filled. That leaks a descriptor on every run, and it keeps a handle on the very file the activity may still be writing or reading.

decodeStream also returns null when the bytes are not a decodable image, for example a truncated or empty file. The existence check above still passes in that case. A null bitmap then goes into the BitmapDrawable. centerPixel probably either throws something unrelated, or returns a value that the until loop and the final assertNotEquals compare against as if it were real. Either way the failure would not say that the saved file itself is broken.

I keep openFileInput, so the file is still read from the same place, but I decode it inside a try-with-resources block so the stream closes before any further settling. Right after decoding I assert that the bitmap is not null. That turns an unreadable lol1.png into a direct failure at the point where it matters. I do not reach for a File-based stream and a second path. openFileInput already returns a FileInputStream, so declaring the resource with that type only needs the one java.io import next to File and FileOutputStream. I use assertTrue for the null check to avoid pulling in another static import.

Take a valid PNG written by the activity. Today the test decodes it through an open stream and compares centre pixels. With the change it compares the same pixels, and the stream is closed first. Now take a zero-byte lol1.png. Today the exists check passes and the null bitmap goes on to centerPixel. With the change the test stops at the new assertion. All existing checks stay as strict as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import app.launcher.LauncherPrefs;
@@ -55,8 +56,17 @@
         assertFalse(LauncherPrefs.getInstance(activity).isDefaultWallpaper());
         // Robolectric's MediaStore decodes any image as a blank 100x100 bitmap, so the wallpaper is
         // compared with the saved file rather than with the shared colour.
+        // The stream is closed before settling continues, so the saved file is not held open
+        // while the wallpaper view is being filled.
+        Bitmap savedBitmap;
+        try (FileInputStream in = activity.openFileInput("lol1.png")) {
+            savedBitmap = BitmapFactory.decodeStream(in);
+        }
+        // A saved file that does not decode would otherwise reach centerPixel as an empty
+        // drawable and fail far from its cause.
+        assertTrue(savedBitmap != null);
         int saved = HomeTestSupport.centerPixel(new BitmapDrawable(activity.getResources(),
-                BitmapFactory.decodeStream(activity.openFileInput("lol1.png"))));
+                savedBitmap));
         // until keeps settling for up to 15 s, because the wallpaper view is filled asynchronously
         // and its drawable may still be null.
         assertTrue(HomeTestSupport.until(() -> activity.binding.wallpaperImage.getDrawable() != null
